Two of the callbacks announce an outcome before their own work is finished. Deleting identities gives up at the first email that matches no row, so later emails in the list stay, and an email listed twice is reported as a failure although it was deleted. The signature picture callback posts its event while the view state is still the old one. Every listed email should be tried once, with the same exception afterwards if any had no row. The view state should be updated before the event, on success and on failure.

Kind 1 walks the emails of an IdentityEmailDeleter, binds each one to parameter 1 and runs the statement. As soon as executeUpdateDelete returns zero or less, it throws SQLiteDoneException from inside the loop. That mixes two decisions: whether this email had a row, and whether the whole job is over. The first missing email answers both, and everything behind it in the list is never tried.

Take three emails, a, b and c, where b has no row. Under the present lines a returns 1, b returns 0, the exception leaves the loop, and c keeps its row. What makes this worse is a second attempt with the same list. Now a has no row either, so the very first pass throws and c is not reached again, however often the call is repeated. Nothing in this loop puts a back, as its own comment admits.

The second weakness is the repeated email. With the list a, a the first pass deletes the row and returns 1, and the second pass finds nothing and returns 0. The caller gets "Identities haven't been deleted" for a request that was carried out in full. The failure is produced by the loop itself and says nothing about the data.

Both go away if the loop only records what happened and the verdict comes after it. I collect the emails into a LinkedHashSet, run the statement once per distinct entry, and remember in a boolean whether any count was zero or less. Kind 1 then throws the same exception with the same text if that boolean says so. For a, b, c the counts become 1, 0, 1 and the exception follows, with c gone. For a, a there is a single pass with count 1 and Unit is returned.

I do consider ignoring missing emails altogether, which would also end the stuck retry. That would hide a real signal, though: a caller who asks for an email that has no row learns about it today, and probably relies on the exception to mark the operation as failed. So the exception stays, and only its timing changes. A list in which every email is distinct and has a row behaves exactly as before, in the same order.

Checking all emails first and deleting only if they all exist is another thought. It would need a second query, and this callback receives one prepared statement and nothing else. Undoing earlier deletions is out of reach here for the same reason. If the caller runs the statement inside a transaction, the exception probably rolls everything back, and then the missing-email case ends the same as today; that still has to be checked at the call site. The false failure on a repeated email is wrong either way.

The set compares strings exactly. Two spellings that differ only in case remain two entries, and if the column happens to compare without regard to case, the second of them would still count as missing. I do not want to guess at that: folding case in Java could drop an email that the database treats as a separate one. LinkedHashSet rather than HashSet keeps the deletions in the order in which each email is first listed.

An empty list needs no special treatment. Today the loop body does not run and Unit comes back; with the new lines the set is empty, the boolean keeps its initial true, and Unit comes back as well. An error thrown by the statement itself, as opposed to a count of zero, still leaves the loop at once, since I add no catch around it. That is right, because a broken statement is not the same thing as a missing row.

Kind 2 has the same fault in a different shape. On success it stores the URI, posts OpenTakeImageEvent to eventLiveData, and only then reads stateLiveData and sets the copied SettingsAccountViewState. On failure it posts the MoveResolver event first and the state copy second. In both branches the event goes out while the state is still the one from before the result arrived.

That order matters because setValue on live data normally calls active observers before it returns, and eventLiveData probably behaves so. An observer that reads the state while handling the event sees the old one. Worse, an observer that reacts by starting something new and posts its own state has the copy laid on top of it as soon as control returns here, since the value is read after the event. What the user sees then depends on who reacts first.

So I move the state update ahead of the split between success and failure. Both branches end with the same five lines under different local names, and exactly one branch runs per result, so one shared block in front of them covers both. The copy call keeps its arguments, and it still happens only when a state exists. With no state yet, the callback posts just the event, as it does now. Swapping the order separately inside each branch would also work, but it would keep the duplicate and let the two drift apart later.

One detail of the success path must survive: takeImageUriState has to hold the URI before the event that opens the camera goes out, and it does, because those two calls keep their relative order. What does shift is that state observers now run before the URI is stored. I doubt that any of them reads it, since the URI belongs to the camera event, but it is worth a look in SignatureViewModel, which creates this callback with itself as the target.

The deletion loop goes into a small private static method beside onItemClicked, so that the case in invoke reads as one question and one exception. It needs two imports, LinkedHashSet and Set. The comment in the case that describes stopping at the first missing email becomes false and has to go, and so does the one that says both branches end by posting the state. The header comment gains the new rules for kinds 1 and 2.

Tests for kind 1 can use a fake statement that records bindings and returns chosen counts. With counts 1, 0, 1 for three emails, all three must be bound before the exception arrives, and a repeated email must be bound once and return Unit. For kind 2, an observer on eventLiveData should compare the value of stateLiveData at that moment with the one from before the call, for a success and for a failure, and on success also find the URI already stored.

@@ -2,8 +2,10 @@
  * Bundles eight callbacks behind one Function1, chosen by kind. Kinds 0, 1 and 4 drive prepared
  * SQLite statements: kind 0 reads a long for a group, kind 1 deletes identities by email, and kind
  * 4 updates an avatar's file id and version. Kinds 1 and 4 throw SQLiteDoneException when a
- * statement changes no row. Kinds 2 and 3 react to boxed results in two settings view models,
- * kinds 5 and 6 forward UI actions, and any other kind builds an attachment actions presenter.
+ * statement changes no row; kind 1 does so only after it has tried every distinct email. Kinds 2
+ * and 3 react to boxed results in two settings view models, and kind 2 updates the view state
+ * before it posts its event. Kinds 5 and 6 forward UI actions, and any other kind builds an
+ * attachment actions presenter.
  */
 package app.database;
 
@@ -38,6 +40,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import ui.base.ViewModelFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StatementAction2 implements Function1 {
     public final int kind;
     public final Object target;
@@ -59,43 +64,36 @@
             case 1:
                 SupportSQLiteStatement sqlStatement2 = (SupportSQLiteStatement) obj;
                 Iterable<String> iterable = ((IdentityEmailDeleter) this.target).emails;
-                // The emails are deleted one at a time with the same statement. The first email
-                // that affects no row stops the loop with an exception, and this code does not
-                // revert the deletions made before it.
-                for (String email : iterable) {
-                    sqlStatement2.bindString(1, email);
-                    // A count of zero or less counts as failure. For example, a list with the same
-                    // email twice deletes it once and then throws on the second pass.
-                    if (sqlStatement2.executeUpdateDelete() <= 0) {
-                        throw new SQLiteDoneException("Identities haven't been deleted");
-                    }
+                // The exception waits until every email has been tried, so a missing one does not
+                // keep the others from being deleted. This code does not revert the deletions that
+                // were made before it throws.
+                if (!deleteEachEmail(sqlStatement2, iterable)) {
+                    throw new SQLiteDoneException("Identities haven't been deleted");
                 }
                 return Unit.INSTANCE;
             case 2:
                 Object value = ResultBoxingKt.unboxResult(obj);
                 SignatureViewModel signatureViewModel = (SignatureViewModel) this.target;
+                // The state copy is posted before either event, when a state exists. An observer of
+                // the event then finds the updated state, and a state that it posts itself is not
+                // overwritten from here afterwards.
+                MutableLiveData mutableLiveData = signatureViewModel.stateLiveData;
+                SettingsAccountViewState settingsAccountViewState = (SettingsAccountViewState) mutableLiveData.getValue();
+                if (settingsAccountViewState != null) {
+                    mutableLiveData.setValue(SettingsAccountViewState.copy$default(settingsAccountViewState, null, false, 3));
+                }
                 // The success block and the failure block below exclude each other, so exactly one
-                // runs. Both end by posting the same state copy when a state exists.
+                // runs.
                 if (!(value instanceof Result.Failure)) {
                     Uri uri = (Uri) value;
                     // On success the URI is stored in the delegated takeImageUriState before the
                     // event that opens the camera is posted.
                     signatureViewModel.takeImageUriState.setValue(SignatureViewModel.$$delegatedProperties[4], uri);
                     signatureViewModel.eventLiveData.setValue(new OpenTakeImageEvent(uri));
-                    MutableLiveData mutableLiveData = signatureViewModel.stateLiveData;
-                    SettingsAccountViewState settingsAccountViewState = (SettingsAccountViewState) mutableLiveData.getValue();
-                    if (settingsAccountViewState != null) {
-                        mutableLiveData.setValue(SettingsAccountViewState.copy$default(settingsAccountViewState, null, false, 3));
-                    }
                 }
                 if (value instanceof Result.Failure) {
                     // A failure posts the MoveResolver event instead of opening the camera.
                     signatureViewModel.eventLiveData.setValue(MoveResolver.INSTANCE);
-                    MutableLiveData mutableLiveData2 = signatureViewModel.stateLiveData;
-                    SettingsAccountViewState settingsAccountViewState2 = (SettingsAccountViewState) mutableLiveData2.getValue();
-                    if (settingsAccountViewState2 != null) {
-                        mutableLiveData2.setValue(SettingsAccountViewState.copy$default(settingsAccountViewState2, null, false, 3));
-                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -158,4 +156,27 @@
         // ignores it.
         return invoke(Long.valueOf(id));
     }
+
+    /*
+     * Runs the delete statement once for every distinct email, in the order in which each is first
+     * listed, and returns whether all of them affected a row. An email without a row is noted and
+     * the remaining ones are still tried.
+     */
+    private static boolean deleteEachEmail(SupportSQLiteStatement sqlStatement, Iterable<String> emails) {
+        // A repeated email would find no row on its second pass and look like a missing one, so
+        // repeats are dropped. The comparison is exact, including upper and lower case.
+        Set<String> distinctEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            distinctEmails.add(email);
+        }
+        boolean allDeleted = true;
+        for (String email : distinctEmails) {
+            sqlStatement.bindString(1, email);
+            // A count of zero or less counts as failure.
+            if (sqlStatement.executeUpdateDelete() <= 0) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
